The row binding for the select-number dialog is one deeply nested block. Each required child lookup adds another level of if/else, and the failing id is carried out through a shared variable. That makes the contact row hard to read and awkward to extend with another child.

When a row layout has the wrong root type, the code fails with a bare ClassCastException that does not say which layout type the row expected. The wanted outcome is a flat per-kind binding that is easy to follow and extend. Missing-child messages and their order must stay exactly as they are. A wrong root type should fail with a clear message that names the expected and actual types.

Today `bindViews` switches on `kind` and inlines both row kinds. Case 0 looks up `R.id.label`, `R.id.name`, `R.id.number` and `R.id.photo` in four nested ifs. When one lookup fails, the matching else assigns that id to `i`, and control falls out of the ladder to one `NullPointerException` built from `getResourceName(i)`. Only when all four are found does it build a `ContactBinding`, cast `view` to `ConstraintLayout`, attach a `NumberItemClickListener` with kind 0 and register an `m1_2` bind callback. The default case does the same for a single `R.id.number` child, casts the root to `LinearLayout`, and wires kind 1 of the listener and kind 7 of `MultiKindLambda`.

The ladder is what makes this hard to work with. Adding a fifth required child to the contact row means another nesting level, another else branch and another `i = ...` line, all placed correctly relative to the braces. The shared `i` exists only to carry an id from a deep branch to the throw at the bottom. Each lookup really says "find this child or fail naming it", and that sentence repeats four times in a shape that hides it. The number row repeats the same find-or-throw pattern once more with its own copy of the message text.

The other gap is the root cast. Both row kinds assume a root type: `(ConstraintLayout) view` for contacts and `(LinearLayout) itemView` for numbers. A layout whose root was changed, or a holder inflated from the wrong layout, gets a plain ClassCastException from the platform. The missing-child path already names the resource it wanted, so the inconsistency is plain: one misconfiguration is explained and the other is not.

My plan is to give the file two small static helpers and split the two row kinds into their own methods. The first helper takes a root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the exact "Missing required view with ID: " text and `getResourceName(id)` when the result is null. `findChildViewById` is generic in the view type, so the helper can return `T` and the caller's declared type drives inference. The second helper takes the item view and a `Class<T>`. It throws an `IllegalStateException` naming the expected simple class name and the actual class name when `isInstance` fails, and otherwise returns `type.cast(itemView)`.

With those helpers, the contact row becomes four straight assignments followed by the root check. Because each call throws at once, the first missing child in order label, name, number, photo is still the one reported, and no later lookup runs. That matches the nested ifs exactly: the old code never reached the `R.id.photo` lookup when `R.id.number` was missing, and the new code never does either. The number row becomes one child lookup and one root check.

I also consider a smaller change: keep the switch and just pull the throw into a helper. That would still leave the nesting, because the ladder exists to short-circuit. Only a throwing lookup removes it. A second option is a table of ids looped over, but the four children are not all of one type and go to the `ContactBinding` constructor by position, so a loop would need casts back out of an array. That is worse than four typed assignments.

The order of checks matters for what callers see, so I keep it. In the old contact path, all four lookups happen before the `ConstraintLayout` cast, which sits inside the `ContactBinding` constructor call. A layout that is both missing `R.id.name` and has the wrong root therefore reports the missing name. I check the root after the children for the same reason. The number row likewise looks up `R.id.number` before casting, and the new method does the same.

Take a contact row whose layout has `label` and `name` but no `number`. Today the first two lookups succeed, the third returns null, `i` becomes `R.id.number`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, `requireChild(view, R.id.number)` throws the same exception type with the same text, built from the same `getResourceName` call.

Now take a contact row whose four children are all present but whose root is a `LinearLayout`. Today the cast inside the `ContactBinding` construction throws a ClassCastException, and its message comes from the runtime rather than this file. Under the new lines, the root check throws `IllegalStateException` with "Row root must be a ConstraintLayout but was android.widget.LinearLayout". This change of exception type is the one difference a caller can notice, and the task asks for it. A child of the wrong type, such as `R.id.photo` not being an `ImageView`, still fails with a ClassCastException at the assignment, as before.

The kind dispatch stays as it is: kind 0 binds a contact row and every other value binds a number row. The dialog passes 0 and 1, so both keep getting the same bindings, the same listener kinds and the same bind callbacks. I write the dispatch as an if/else rather than a two-arm switch because there are only two outcomes. In `transform`, both switch arms make the same call and return `Unit.INSTANCE`, so I collapse them into one call and keep its comment accurate. The header comment gains a sentence about the root-type failure, since that is now documented behaviour.

No other file should need changes. `bindViews` keeps its name, signature and public visibility, so `ViewBinder(this@SelectNumberDialog, 0).bindViews(this)` and its kind-1 twin compile and behave as before. The new methods are private, and the helpers are static since they touch no instance state. `IllegalStateException` and `Class` come from `java.lang`, so no import is needed.

A test should pin down three things. For each of the four contact children, removing it alone gives a `NullPointerException` whose message names that id. With two children missing, the earlier one in label, name, number, photo order is the one named. A wrong root type on either row kind gives `IllegalStateException` naming the expected type. A passing case should also confirm that a correctly inflated row still gets a click listener and a bind callback registered.

@@ -1,7 +1,8 @@
 /*
  * Adapter-delegate setup for SelectNumberDialog rows. Kind 0 binds a contact row and any other
  * kind a number-only row; each wires the row click to NumberItemClickListener and registers a bind
- * callback on the view holder.
+ * callback on the view holder. A missing required child fails with a NullPointerException naming
+ * its id; a row root of the wrong layout type fails with an IllegalStateException naming both types.
  */
 package app.workflow.base;
 
@@ -41,76 +42,60 @@
     }
 
     public final void bindViews(AdapterDelegateViewHolder delegate) {
-        // Holds the id of the first required child found missing, used for the error message.
-        int i;
-        int i2 = this.kind;
-        SelectNumberDialog selectNumberDialog = this.owner;
-        switch (i2) {
-            case 0:
-                View view = delegate.itemView;
-                // Children are checked in the order label, name, number, photo, and only the first
-                // missing one is reported. If label and name are present but number is missing,
-                // the message names R.id.number's resource.
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.label);
-                if (textView != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                    if (textView2 != null) {
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.number);
-                        if (textView3 != null) {
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.photo);
-                            if (imageView != null) {
-                                ContactBinding contactBinding = new ContactBinding((ConstraintLayout) view, textView, textView2, textView3, imageView);
-                                // The row root must be a ConstraintLayout, or the cast throws
-                                // ClassCastException.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                // Contact rows use kind 0 of NumberItemClickListener; number rows
-                                // below use kind 1.
-                                constraintLayout.setOnClickListener(new NumberItemClickListener(selectNumberDialog, delegate, 0));
-                                // m1_2 is built with the binding, holder, dialog and 4.
-                                delegate.bind(new m1_2(contactBinding, delegate, selectNumberDialog, 4));
-                                return;
-                            }
-                            i = R.id.photo;
-                        } else {
-                            i = R.id.number;
-                        }
-                    } else {
-                        i = R.id.name;
-                    }
-                } else {
-                    i = R.id.label;
-                }
-                // Reached only when a lookup failed. The message adds the resource name of the
-                // missing id.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            default:
-                View itemView = delegate.itemView;
-                TextView textView4 = (TextView) ViewBindings.findChildViewById(itemView, R.id.number);
-                if (textView4 != null) {
-                    // Number-only rows need a LinearLayout root.
-                    LinearLayout linearLayout = (LinearLayout) itemView;
-                    ButtonCardBinding buttonCardBinding = new ButtonCardBinding(linearLayout, textView4, 2);
-                    linearLayout.setOnClickListener(new NumberItemClickListener(selectNumberDialog, delegate, 1));
-                    // Kind 7 of MultiKindLambda, carrying the card binding and the holder.
-                    delegate.bind(new MultiKindLambda(buttonCardBinding, 7, delegate));
-                    return;
-                }
-                // The number view is the only child this row kind requires.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.number)));
+        // Kind 0 is a contact row; every other kind is a number-only row.
+        if (this.kind == 0) {
+            bindContactRow(delegate);
+        } else {
+            bindNumberRow(delegate);
         }
+    }
+
+    private void bindContactRow(AdapterDelegateViewHolder delegate) {
+        View view = delegate.itemView;
+        // Children are checked in the order label, name, number, photo, and only the first
+        // missing one is reported; the root type is checked after all of them.
+        TextView label = requireChild(view, R.id.label);
+        TextView name = requireChild(view, R.id.name);
+        TextView number = requireChild(view, R.id.number);
+        ImageView photo = requireChild(view, R.id.photo);
+        ConstraintLayout root = requireRoot(view, ConstraintLayout.class);
+        ContactBinding contactBinding = new ContactBinding(root, label, name, number, photo);
+        // Contact rows use kind 0 of NumberItemClickListener; number rows use kind 1.
+        root.setOnClickListener(new NumberItemClickListener(this.owner, delegate, 0));
+        // m1_2 is built with the binding, holder, dialog and 4.
+        delegate.bind(new m1_2(contactBinding, delegate, this.owner, 4));
+    }
+
+    private void bindNumberRow(AdapterDelegateViewHolder delegate) {
+        View itemView = delegate.itemView;
+        // The number view is the only child this row kind requires.
+        TextView number = requireChild(itemView, R.id.number);
+        LinearLayout root = requireRoot(itemView, LinearLayout.class);
+        ButtonCardBinding buttonCardBinding = new ButtonCardBinding(root, number, 2);
+        root.setOnClickListener(new NumberItemClickListener(this.owner, delegate, 1));
+        // Kind 7 of MultiKindLambda, carrying the card binding and the holder.
+        delegate.bind(new MultiKindLambda(buttonCardBinding, 7, delegate));
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private static <T extends View> T requireRoot(View itemView, Class<T> type) {
+        if (!type.isInstance(itemView)) {
+            throw new IllegalStateException("Row root must be a " + type.getSimpleName() + " but was " + itemView.getClass().getName());
+        }
+        return type.cast(itemView);
     }
 
     @Override
     public final Object transform(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the split by kind happens in bindViews.
-        switch (this.kind) {
-            case 0:
-                bindViews((AdapterDelegateViewHolder) obj);
-                return unit;
-            default:
-                bindViews((AdapterDelegateViewHolder) obj);
-                return unit;
-        }
+        // The split by kind happens in bindViews.
+        bindViews((AdapterDelegateViewHolder) obj);
+        return Unit.INSTANCE;
     }
 }
